When the category settings screen loses its view but the fragment itself is kept, for instance on a back stack, the old list stays connected to its adapter and to the drag-to-reorder helper. Row changes and unfinished drag animations then keep acting on a list nobody can see. Leaving the screen should fully disconnect that list, and returning to it should work as before.

The setup code makes two lasting attachments on `binding.recyclerView`: the `ItemTouchHelper` is attached to it, and `adapter` is set on it. Both are tied to one particular view, but the objects behind them sit in fragment fields. The comment in `onCreateView` already accepts that the view can be destroyed while the fragment instance is kept, and `binding.setLifecycleOwner(viewLifecycleOwner)` handles that for the binding observers. The list has no such counterpart. `RecyclerView` registers itself as an observer on the adapter, and the helper installs a touch listener and a decoration on the list, so both links outlive the view until something cuts them.

The natural place to cut them is `onDestroyView`, because it pairs with the view's creation. Waiting for the fragment's own destruction is too late, since a kept fragment doesn't reach it when only its view goes. Detaching the old helper at the next `onPreInit` is also too late: it leaves the whole time off screen uncovered, and by then `binding` probably points at the new layout. A `StackManageFragment` is looked up from this fragment elsewhere in the program, so being kept without a view is probably an ordinary situation here.

Order matters inside the teardown. `attachToRecyclerView(null)` cancels settle animations still running and calls `clearView` on the callback, and `ReorderTouchCallback` may want the adapter at that point. So the helper is detached first, then the list's adapter is set to null, then `super.onDestroyView()` runs. I also reset `itemTouchHelper` to null. The field is nullable and already null before `onPreInit`, so this is not a new state, but its comment has to say that it applies after the view is destroyed too. I leave the `adapter` and `binding` fields assigned: both are `lateinit` and cannot be nulled, and other classes may read them. `binding` therefore still references the old layout until the view is created again, so this stops activity on the dead list rather than freeing all its memory.

Take a fragment whose view has been destroyed and an adapter that then calls `notifyItemMoved(0, 2)`. At present the old `RecyclerView` is still registered and receives the move. With the new teardown it has unregistered, so nothing reaches it. Or take a row that is dropped just before the user leaves: today its settle animation keeps running against the removed list, whereas detaching the helper ends it there and then. When the view comes back, `onPreInit` builds a fresh helper and sets the adapter on the new list, which is the same path as a first visit.

A test should move the fragment through view destruction while keeping the instance, then check that the old list's `adapter` is null, that `itemTouchHelper` is null, and that recreating the view gives a non-null helper and an adapter on the new list. One thing still to check by hand is the exit transition, because clearing the adapter empties the list. `onDestroyView` normally comes after that animation has finished, so I don't expect a visible flash.

@@ -42,8 +42,9 @@
     lateinit var adapter: CategoryConfigAdapter
     lateinit var viewModel: BoxCategorySettingViewModel
     /**
-     * Nullable and kept as a field so the helper stays reachable after it is attached; it stays
-     * null until onPreInit runs.
+     * Nullable and kept as a field so the helper stays reachable after it is attached, which
+     * onDestroyView needs in order to detach it. It is null until onPreInit runs and again once
+     * the view has been destroyed.
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
@@ -66,6 +67,7 @@
         // Touch gestures on rows go to ReorderTouchCallback, which holds the adapter it acts on.
         itemTouchHelper = ItemTouchHelper(snappingCallback)
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
+        // onDestroyView undoes both attachments: the touch helper above and the adapter below.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(this, topSpace, 6))
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
@@ -130,4 +132,21 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
     }
+
+    /**
+     * Undoes the list wiring done in onPreInit. The fragment instance can outlive its view, and an
+     * adapter or touch helper left attached would keep working on a list that is gone.
+     */
+    override fun onDestroyView() {
+        // The helper goes first: detaching it ends any settle animation of a dropped row and calls
+        // back into ReorderTouchCallback, which may still need the adapter to be on the list.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        // Clearing the adapter unregisters the list from it, so later row changes no longer reach
+        // the destroyed view. onPreInit sets an adapter again on the next view.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
 }
